Framing a route with zoomToSpan is unreliable. When the start or the end point is missing, the camera does not move at all, even if lines and markers are already on the map. Markers added through addMarker, such as stop, walk and taxi markers, are never taken into account, although the class comment says zoomToSpan walks that list. When the whole route collapses to a single place, the camera zooms into a box of zero size. zoomToSpan should frame whatever the overlay actually has, and settle on a sensible view when there is only one place to show.

Today zoomToSpan first checks aMap, startPoint and endPoint together and returns if any of them is null. It then builds a LatLngBounds from the two ends and from every point of every recorded Polyline. It animates the camera to those bounds with a padding of 50. Nothing else feeds the builder, and the stationMarkers list is not read at all.

This clashes with how the rest of the class treats missing ends. addStartAndEndMarker deliberately tolerates a null start or end and just skips that marker. A subclass can therefore draw a complete line with only one end known, and zoomToSpan will then refuse to move the camera. The one missing point cancels the whole framing, even though every other point needed is in allPolyLines.

The second gap is the markers. The comment at the top of the class says lines and extra markers must go through addPolyline and addMarker, "because only those lists are walked by removeFromMap and zoomToSpan". removeFromMap does walk stationMarkers, but zoomToSpan does not. The bus overlay adds walk, bus and taxi markers through addMarker. The driving overlay adds markers the same way. Any marker that lies outside the hull of the ends and line points can end up off screen after framing. The comment describes the intended contract, and the code falls short of it.

The third weakness is the degenerate case. If start and end are the same place and nothing else is drawn, the builder gets one distinct point and build() gives a box whose north-east and south-west corners coincide. Fitting the camera to a zero-size box probably drives it to the deepest zoom the map allows. That is not a useful view of a route.

Here is the first example. Take startPoint at 39.90, 116.40, endPoint null, and one recorded line through three points. Today the null check returns immediately and the camera stays where it was. With the change, the bounds are built from the start and the three line points, and the camera animates to them with the usual 50 padding. For the second example, take start and end both at 39.90, 116.40 with empty lists. Today newLatLngBounds gets a point-sized box. With the change the north-east and south-west corners compare equal, and the camera centres on that spot at a fixed street-level zoom instead.

My approach is to separate gathering the points from moving the camera. A private helper collects into a list whatever exists: the start if set, the end if set, every line's points, and the position of every marker in stationMarkers. zoomToSpan keeps only the aMap check as an early exit, since without a map there is no camera. It then asks for the points and returns only when the list is empty, which is the real "nothing to frame" condition. That covers an overlay with no ends and nothing drawn, and the state right after removeFromMap when both ends are also unset.

I considered keeping the builder loop inline and only loosening the null check. That would leave zoomToSpan with a growing chain of conditional include calls. It would also give no clean way to tell "nothing at all" apart from "something". LatLngBounds.Builder offers no way to ask whether anything was included, and build() on an empty builder is not something I want to depend on. Collecting into a list first makes emptiness trivially checkable and keeps the camera logic short. I also considered reading positions from startMarker and endMarker instead of startPoint and endPoint. The points are what the subclass sets, while the markers exist only after addToMap. Calling zoomToSpan before addToMap should still frame the ends, as it does today, so I keep using the points.

For the single-place case I compare the latitude and longitude of the built bounds' northeast and southwest directly rather than rely on LatLng equality. When they match, I use CameraUpdateFactory.newLatLngZoom with a street-level zoom held in a private constant. This is the same factory class the method already uses. Otherwise the existing newLatLngBounds call with padding 50 stays exactly as it is, so every route that framed correctly before and has no markers beyond its ends and line points frames the same way now. A route with both ends and only lines gets the same bounds as before, unless its markers reach beyond them.

For edge cases, a Polyline's getPoints and a Marker's getPosition are read defensively. A null result is skipped rather than fed to the builder, so one odd object cannot break framing for the rest. Removed objects are not a concern, because removeFromMap clears both lists after removing their contents. A later zoomToSpan only sees the ends. That matches the old behaviour after removal, when the lists were also empty.

Other comments need updating. The javadoc on zoomToSpan must now mention the extra markers and say that a missing end is left out rather than cancelling the move. The inline comment about aMap or both ends being needed becomes false and is replaced. The comment that the lists are empty before addToMap no longer sits next to any code, so it goes. The comment in addStartAndEndMarker about skipping a missing end gains a note that zoomToSpan still frames what remains. The top-of-class comment becomes true as written and stays. No public signature changes. zoomToSpan, addPolyline and addMarker keep their names and behaviour for the subclasses, and the styling hooks are untouched.

A test should pin down four things. First, that with only a start and a line the camera update is the bounds of those points. Second, that a marker added through addMarker outside the line's extent widens the bounds. Third, that identical start and end with empty lists produce a centred zoom update rather than a bounds update. Fourth, that a null aMap, or no ends with empty lists, leaves the camera untouched.

@@ -41,6 +41,9 @@
     /** Visibility of the step markers. */
     protected boolean visible = true;
 
+    /** Zoom used by zoomToSpan when everything it frames sits on one single place. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     /**
      * Every line and marker recorded here is removed by removeFromMap; anything added to aMap
      * directly stays on the map.
@@ -60,7 +63,8 @@
     }
 
     protected void addStartAndEndMarker() {
-        // A missing start or end just skips that marker, leaving its field null.
+        // A missing start or end just skips that marker, leaving its field null; zoomToSpan
+        // still frames whatever else the overlay has drawn.
         if (startPoint != null) {
             startMarker = aMap.addMarker(new MarkerOptions().position(startPoint)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start)));
@@ -93,23 +97,34 @@
         allPolyLines.clear();
     }
 
-    /** Moves the camera so that the start, the end and every line point are in view. */
+    /**
+     * Moves the camera so that the start, the end, every line point and every extra marker are
+     * in view. A missing start or end is left out rather than cancelling the move.
+     */
     public void zoomToSpan() {
-        // Without aMap or both ends there is nothing to frame, so the camera stays put.
-        if (aMap == null || startPoint == null || endPoint == null) {
+        // Without aMap there is no camera to move.
+        if (aMap == null) {
+            return;
+        }
+        List<LatLng> points = collectSpanPoints();
+        // With no ends set and nothing drawn there is nothing to frame, so the camera stays put.
+        if (points.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(startPoint);
-        builder.include(endPoint);
-        // Before addToMap the lists are empty, so the bounds cover only the start and the end.
-        for (Polyline line : allPolyLines) {
-            for (LatLng point : line.getPoints()) {
-                builder.include(point);
-            }
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // A single place has no span; fitting a box of zero size would zoom in as far as
+            // the map goes, so centre on it at a street-level zoom instead.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
         }
         // The 50 is padding around the bounds so markers at the edge stay inside the view.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
     }
 
     protected void addPolyline(PolylineOptions options) {
@@ -134,6 +149,33 @@
     }
 
     /**
+     * Gathers the points zoomToSpan frames: the start and end when set, every point of every
+     * recorded line and the position of every recorded marker.
+     */
+    private List<LatLng> collectSpanPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (startPoint != null) {
+            points.add(startPoint);
+        }
+        if (endPoint != null) {
+            points.add(endPoint);
+        }
+        for (Polyline line : allPolyLines) {
+            List<LatLng> linePoints = line.getPoints();
+            if (linePoints != null) {
+                points.addAll(linePoints);
+            }
+        }
+        for (Marker marker : stationMarkers) {
+            LatLng position = marker.getPosition();
+            if (position != null) {
+                points.add(position);
+            }
+        }
+        return points;
+    }
+
+    /**
      * DrivingRouteOverlay takes its line width and colour from these two methods, so overriding
      * them restyles the drawn route.
      */
